Each detail setter (hot/open enquiry, test drive, lost enquiry, vehicle delivery, booking) stores its response in its own field. Binding then checks those fields in a fixed priority order and never clears them, so once a higher-priority response has been stored, any later, lower-priority response never appears. The tapped row stays collapsed or shows the wrong panel. The newest detail should be what the list shows: the kind handed over most recently is displayed on the selected row, and every other detail panel on every row is collapsed.

Today onBindViewHolder decides which detail panel to draw by looking at which response fields are non-null, in a fixed order. If mMisHotOpenEnqResponse is set, the hot/open branch runs for every row. Otherwise the first non-null field among the test-drive, lost, vehicle-delivery and booking responses wins. The five setters each replace one field and overwrite the shared mCode and mPosition, but none of them ever clears another field.

Those two facts combine badly. mCode and mPosition always come from the latest setter, while the branch that gets checked is picked by the highest-priority non-null field. Suppose setEnqHotCount(hot response with model code "A", "A", 1) is called, and later setTestDriveCountData(test-drive response with model code "B", "B", 3). The hot branch still runs because its field is non-null. lastModelCode becomes "A", which does not equal "B", so no row expands at all, and the test-drive panel never shows. In the same way, after setTestDriveCountData(model "X1", "x1", 2) followed by setLostEnquiryCount(model "L", "L", 4), the test-drive branch compares "X1" with "L", fails, and row 4 stays collapsed.

Within a single adapter mModelName is fixed, so a click normally leads back to only one kind of setter. The fragment that owns the adapter calls all five setters with the same code and expandPosition variables, though, so any path that reaches a second setter runs into the shadowing above. The class also advertises itself as able to hold all five kinds. The fixed priority is not a rule anybody chose on purpose. It is a side effect of null checks standing in for "which detail was asked for last".

The cause is that the adapter has no record of which kind is current. It infers that from field nullness, and no setter ever clears another kind's field. My fix is to record it directly: a small set of private int constants, one per detail kind plus a "none" value, and a field mActiveDetail that starts at DETAIL_NONE. Each setter assigns its own constant next to the existing assignments of the response, mCode and mPosition. Binding then switches on mActiveDetail instead of walking the null checks.

I considered the alternative the current code seems to invite: have every setter null out the other four response fields so the priority chain falls through to the newest one. That would work, but the ordering would still be implicit, and every setter would have to know every other field. Adding a sixth kind would mean touching all of them. It would also throw away data that a future "switch back" might want. An explicit active kind keeps each setter touching only its own state and makes the bind logic say plainly what it means. Using an enum would also work, but the file uses no enums and the kinds never leave the class, so plain private constants fit its style better.

The second part of the change is collapsing. Each branch today sets only its own panel to GONE in its else path. Panels of other kinds are never touched once a different branch runs. Under the new scheme the active kind can change from one kind to another between two notifyDataSetChanged calls, so a row that showed the test-drive panel must lose it when the lost panel becomes active. I am adding a private helper, hideDetailPanels, that sets all seven detail containers to GONE: the enquiry and delay containers, llTestDrive, llLost, ll_enq_vehicle_delivery, llBooking and rlBookingBelow. Binding calls it first and then makes visible only what the active kind needs. This also replaces the per-branch else paths, which become redundant.

The match rule is the same three-part condition in all five branches: a non-null model code, equalsIgnoreCase against mCode, and mPosition equal to the bound position. I am pulling it into isSelectedRow(modelCode, position) so it is stated once. The model code is passed in rather than read from lastModelCode, so the helper does not depend on a field being assigned in the right order. lastModelCode is still assigned in each case, because it is package-visible and something else may read it.

Null responses need care. The fragment probably passes whatever the network call produced, and that could be null on failure. Before, passing null to a setter cleared that field and let the priority chain fall through to an older response. Now the setter still makes its kind active, each case checks its response for null, and if it is null no row expands in that bind. I think that is the more honest result: the latest request produced nothing, so nothing is shown, instead of a stale panel of another kind. The setter documentation will say so.

Before any setter is called, mActiveDetail is DETAIL_NONE. The switch hits its default, and every row has only the collapsed panels left by hideDetailPanels. In the current code, when all fields are null, no branch touches visibility and the panels keep their layout defaults. Those are probably GONE already, since the panels appear only after a tap, so first-time rendering should look the same. That is worth checking against layout_mis_item_locationwisedetails.

The per-panel contents do not change. The hot/open case still writes total and hot into the enquiry container and oneday, twoday, threeday and getMtd into the four delay slots. Test drive still writes pending and completed. Lost still writes one count. Vehicle delivery still writes completed and pending. Booking still shows llBooking and rlBookingBelow together, with the count and count1 through count4. None of these calls gains an isFieldNotNull default, because that would be a separate behavioural change. The retail-target column handling above the block and the click listener below it stay as they are.

The comments that described the priority order become false, so they have to change. These are the header's last sentence, the comment on mCode and mPosition, the shared setter javadoc that says other responses "still take part in the priority check", and the four per-setter javadocs saying each kind takes effect only while the higher ones are null. Each will now say that the setter makes its kind the active one.

Callers see one difference, and it is the one the task asks for. The newest setter call now wins instead of the highest-priority stored response. Every setter keeps its signature, so the fragment's five calls still compile, and for a single kind of detail the same row expands with the same values as today. In the two examples above, the new code expands row 3 with the test-drive counts in the first case and row 4 with the lost count in the second, and no hot/open or test-drive panel is visible on any row.

A test should pin down the ordering. Call setEnqHotCount followed by setTestDriveCountData for a different position, then bind both rows. The test-drive row should have llTestDrive VISIBLE, and both rows should have the enquiry and delay containers GONE. Then call setEnqHotCount again and confirm the hot panel returns and llTestDrive is GONE everywhere. Further cases should cover a setter called with null leaving every panel GONE, a case-only difference between model code and code still expanding the row, a null model code expanding none, and an unbound adapter with DETAIL_NONE leaving every panel collapsed.

@@ -5,8 +5,8 @@
  * code. The caller is expected to send the detail result back through the matching set...()
  * method, which stores it with a code and position and redraws every row. On rebinding, only the
  * row at the stored position expands its detail panel, and only if the response's model code
- * matches the stored code. Each kind of response has its own field, and binding checks them in a
- * fixed priority order.
+ * matches the stored code. Each kind of response has its own field, and the kind passed to the
+ * most recent setter decides which panel is shown; panels of every other kind stay collapsed.
  */
 package com.tormefen.mysales.features.dealer;
 
@@ -49,9 +49,20 @@
     private MISHotOpenEnqResponse mMisHotOpenEnqResponse;
     private MISPendingAndCompTestDriveResponse mMisPendingAndCompTestDriveResponse;
     /**
-     * mCode and mPosition are shared by all five detail kinds. Every setter overwrites both, so
-     * the most recent setter call decides which row may expand, whichever response branch ends up
-     * being checked.
+     * Detail kinds a setter can store. mActiveDetail records the kind passed to the most recent
+     * setter, and onBindViewHolder shows only that kind's panel.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_HOT_OPEN = 1;
+    private static final int DETAIL_TEST_DRIVE = 2;
+    private static final int DETAIL_LOST = 3;
+    private static final int DETAIL_VEHICLE_DELIVERY = 4;
+    private static final int DETAIL_BOOKING = 5;
+    private int mActiveDetail = DETAIL_NONE;
+    /**
+     * mCode and mPosition are shared by all five detail kinds. Every setter overwrites both,
+     * together with mActiveDetail, so the most recent setter call decides both the panel kind and
+     * the row that may expand.
      */
     private String mCode;
     /**
@@ -125,84 +136,86 @@
         // not those of a later bind.
         final String code = mGetEnquiryCountResponseList.get(position).getCode();
         final String dealerCode = mGetEnquiryCountResponseList.get(position).getDealerCode();
-        // Priority is fixed: a hot/open-enquiry response wins whenever it is set. Otherwise the
-        // first non-null field among test drive, lost, vehicle delivery and booking decides the
-        // panel. The setters replace a field but never set it back to null.
-        if (mMisHotOpenEnqResponse == null) {
-            if (mMisPendingAndCompTestDriveResponse != null) {
-                lastModelCode = mMisPendingAndCompTestDriveResponse.getModelCode();
-                // All three conditions must hold. For example, setTestDriveCountData(resp with
-                // model code "X1", "x1", 2) expands row 2, since the comparison ignores case,
-                // while every other row takes the GONE branch. A null model code expands no row.
-                if (lastModelCode != null && lastModelCode.equalsIgnoreCase(mCode) && mPosition == position) {
-                    holder.llTestDrive.setVisibility(View.VISIBLE);
-                    // These counts are written without the isFieldNotNull default used for the
-                    // list fields above.
-                    holder.tv_testdrive_pending_Count.setText(mMisPendingAndCompTestDriveResponse.getPendingCount());
-                    holder.tv_testdrivecomplete_Count.setText(mMisPendingAndCompTestDriveResponse.getCompletedCount());
-                } else {
-                    // Needed because notifyDataSetChanged rebinds every row. Without it, a row
-                    // that was expanded earlier would stay open after another position is chosen.
-                    holder.llTestDrive.setVisibility(View.GONE);
-                }
-            } else if (misLostEnqForApprovalResponse != null) {
-                lastModelCode = misLostEnqForApprovalResponse.getModelCode();
-                // Same match rule as the test-drive branch, but this branch shows a single
-                // pending-for-approval count.
-                if (lastModelCode != null && lastModelCode.equalsIgnoreCase(mCode) && mPosition == position) {
-                    holder.llLost.setVisibility(View.VISIBLE);
-                    holder.tv_pendingforapproval_count.setText(misLostEnqForApprovalResponse.getCount());
-                } else {
-                    holder.llLost.setVisibility(View.GONE);
-                }
-            } else if (mMisPendinAndCompVehicleDeliveryResponse != null) {
-                lastModelCode = mMisPendinAndCompVehicleDeliveryResponse.getModelCode();
-                // The delivery panel shows completed and pending counts. Apart from that, the
-                // match rule and collapse behaviour are the same as the branches above.
-                if (lastModelCode != null && lastModelCode.equalsIgnoreCase(mCode) && mPosition == position) {
-                    holder.ll_enq_vehicle_delivery.setVisibility(View.VISIBLE);
-                    holder.tv_vehicle_delivery_complete_Count.setText(mMisPendinAndCompVehicleDeliveryResponse.getvCompleted());
-                    holder.tv_vehicle_delivery_pending_Count.setText(mMisPendinAndCompVehicleDeliveryResponse.getvPending());
-                } else {
-                    holder.ll_enq_vehicle_delivery.setVisibility(View.GONE);
-                }
-            } else if (misPendingBookingResponse != null) {
-                lastModelCode = misPendingBookingResponse.getModelCode();
-                // Booking uses two containers, the pending count and the four bucket values below
-                // it. Both are shown or hidden together so the breakdown never appears without its
-                // summary.
-                if (lastModelCode != null && lastModelCode.equalsIgnoreCase(mCode) && mPosition == position) {
-                    holder.llBooking.setVisibility(View.VISIBLE);
-                    holder.rlBookingBelow.setVisibility(View.VISIBLE);
-                    holder.tv_pending_booking_count.setText(misPendingBookingResponse.getCount());
-                    holder.tv_sevenDayVal.setText(misPendingBookingResponse.getCount1());
-                    holder.tv_eightDayVal.setText(misPendingBookingResponse.getCount2());
-                    holder.tv_21DayVal.setText(misPendingBookingResponse.getCount3());
-                    holder.tv_monthDayVal.setText(misPendingBookingResponse.getCount4());
-                } else {
-                    holder.llBooking.setVisibility(View.GONE);
-                    holder.rlBookingBelow.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Only reached when a hot/open-enquiry response is set. In that case the response
-            // fields checked in the other branch are ignored for every row.
-            lastModelCode = mMisHotOpenEnqResponse.getModelCode();
-            if (lastModelCode != null && lastModelCode.equalsIgnoreCase(mCode) && mPosition == position) {
-                holder.llMisLocationwiseContainer.setVisibility(View.VISIBLE);
-                holder.rlMisDelayContainer.setVisibility(View.VISIBLE);
-                // The total and hot counts go into the enquiry container, and the four delay
-                // values go into the delay container. The fourth slot is filled from getMtd().
-                holder.tv_misOpenEnq_Count.setText(mMisHotOpenEnqResponse.getTotal());
-                holder.tv_misHotEnq_Count.setText(mMisHotOpenEnqResponse.getHot());
-                holder.tv_oneDayVal.setText(mMisHotOpenEnqResponse.getOneday());
-                holder.tv_twoDayVal.setText(mMisHotOpenEnqResponse.getTwoday());
-                holder.tv_threeDayVal.setText(mMisHotOpenEnqResponse.getThreeday());
-                holder.tv_fourDayVal.setText(mMisHotOpenEnqResponse.getMtd());
-            } else {
-                holder.llMisLocationwiseContainer.setVisibility(View.GONE);
-                holder.rlMisDelayContainer.setVisibility(View.GONE);
-            }
+        // The kind passed to the most recent setter decides the panel, whatever other responses
+        // are still stored. Every panel is collapsed first: notifyDataSetChanged rebinds every
+        // row, so a panel opened earlier on another row, or one of another kind, must not stay
+        // open.
+        hideDetailPanels(holder);
+        switch (mActiveDetail) {
+            case DETAIL_HOT_OPEN:
+                if (mMisHotOpenEnqResponse != null) {
+                    lastModelCode = mMisHotOpenEnqResponse.getModelCode();
+                    if (isSelectedRow(lastModelCode, position)) {
+                        holder.llMisLocationwiseContainer.setVisibility(View.VISIBLE);
+                        holder.rlMisDelayContainer.setVisibility(View.VISIBLE);
+                        // The total and hot counts go into the enquiry container, and the four
+                        // delay values go into the delay container. The fourth slot is filled
+                        // from getMtd().
+                        holder.tv_misOpenEnq_Count.setText(mMisHotOpenEnqResponse.getTotal());
+                        holder.tv_misHotEnq_Count.setText(mMisHotOpenEnqResponse.getHot());
+                        holder.tv_oneDayVal.setText(mMisHotOpenEnqResponse.getOneday());
+                        holder.tv_twoDayVal.setText(mMisHotOpenEnqResponse.getTwoday());
+                        holder.tv_threeDayVal.setText(mMisHotOpenEnqResponse.getThreeday());
+                        holder.tv_fourDayVal.setText(mMisHotOpenEnqResponse.getMtd());
+                    }
+                }
+                break;
+            case DETAIL_TEST_DRIVE:
+                if (mMisPendingAndCompTestDriveResponse != null) {
+                    lastModelCode = mMisPendingAndCompTestDriveResponse.getModelCode();
+                    // For example, setTestDriveCountData(resp with model code "X1", "x1", 2)
+                    // expands row 2, since the comparison ignores case, while every other row
+                    // stays collapsed. A null model code expands no row.
+                    if (isSelectedRow(lastModelCode, position)) {
+                        holder.llTestDrive.setVisibility(View.VISIBLE);
+                        // These counts are written without the isFieldNotNull default used for
+                        // the list fields above.
+                        holder.tv_testdrive_pending_Count.setText(mMisPendingAndCompTestDriveResponse.getPendingCount());
+                        holder.tv_testdrivecomplete_Count.setText(mMisPendingAndCompTestDriveResponse.getCompletedCount());
+                    }
+                }
+                break;
+            case DETAIL_LOST:
+                if (misLostEnqForApprovalResponse != null) {
+                    lastModelCode = misLostEnqForApprovalResponse.getModelCode();
+                    // The lost panel shows a single pending-for-approval count.
+                    if (isSelectedRow(lastModelCode, position)) {
+                        holder.llLost.setVisibility(View.VISIBLE);
+                        holder.tv_pendingforapproval_count.setText(misLostEnqForApprovalResponse.getCount());
+                    }
+                }
+                break;
+            case DETAIL_VEHICLE_DELIVERY:
+                if (mMisPendinAndCompVehicleDeliveryResponse != null) {
+                    lastModelCode = mMisPendinAndCompVehicleDeliveryResponse.getModelCode();
+                    // The delivery panel shows completed and pending counts.
+                    if (isSelectedRow(lastModelCode, position)) {
+                        holder.ll_enq_vehicle_delivery.setVisibility(View.VISIBLE);
+                        holder.tv_vehicle_delivery_complete_Count.setText(mMisPendinAndCompVehicleDeliveryResponse.getvCompleted());
+                        holder.tv_vehicle_delivery_pending_Count.setText(mMisPendinAndCompVehicleDeliveryResponse.getvPending());
+                    }
+                }
+                break;
+            case DETAIL_BOOKING:
+                if (misPendingBookingResponse != null) {
+                    lastModelCode = misPendingBookingResponse.getModelCode();
+                    // Booking uses two containers, the pending count and the four bucket values
+                    // below it. Both are shown together so the breakdown never appears without
+                    // its summary.
+                    if (isSelectedRow(lastModelCode, position)) {
+                        holder.llBooking.setVisibility(View.VISIBLE);
+                        holder.rlBookingBelow.setVisibility(View.VISIBLE);
+                        holder.tv_pending_booking_count.setText(misPendingBookingResponse.getCount());
+                        holder.tv_sevenDayVal.setText(misPendingBookingResponse.getCount1());
+                        holder.tv_eightDayVal.setText(misPendingBookingResponse.getCount2());
+                        holder.tv_21DayVal.setText(misPendingBookingResponse.getCount3());
+                        holder.tv_monthDayVal.setText(misPendingBookingResponse.getCount4());
+                    }
+                }
+                break;
+            default:
+                // No setter has been called yet, so every row stays collapsed.
+                break;
         }
 
         // A new listener is set on each bind so that it captures the current code, dealer code and
@@ -241,54 +254,80 @@
     }
 
     /**
-     * Each setter replaces one response field, overwrites the shared code and position, and
-     * redraws all rows. Other stored responses stay in place and still take part in the priority
-     * check in onBindViewHolder.
+     * Collapses every detail panel of a card. Binding calls it before showing the active kind's
+     * panel, so at most one panel of one kind is open at a time.
+     */
+    private void hideDetailPanels(ModelWiseHolder holder) {
+        holder.llMisLocationwiseContainer.setVisibility(View.GONE);
+        holder.rlMisDelayContainer.setVisibility(View.GONE);
+        holder.llTestDrive.setVisibility(View.GONE);
+        holder.llLost.setVisibility(View.GONE);
+        holder.ll_enq_vehicle_delivery.setVisibility(View.GONE);
+        holder.llBooking.setVisibility(View.GONE);
+        holder.rlBookingBelow.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row expands only if the response's model code matches the stored code, ignoring case,
+     * and the row sits at the stored position. A null model code matches no row.
+     */
+    private boolean isSelectedRow(String modelCode, int position) {
+        return modelCode != null && modelCode.equalsIgnoreCase(mCode) && mPosition == position;
+    }
+
+    /**
+     * Each setter replaces one response field, makes its kind the active one, overwrites the
+     * shared code and position, and redraws all rows. Other stored responses stay in place but
+     * are not shown until their own setter is called again. Passing null collapses every row.
      */
     public void setEnqHotCount(MISHotOpenEnqResponse misHotOpenEnqResponse, String code, int position) {
         mMisHotOpenEnqResponse = misHotOpenEnqResponse;
+        mActiveDetail = DETAIL_HOT_OPEN;
         this.mCode = code;
         this.mPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only while no hot/open-enquiry response is stored, because that branch is
-     * checked first during binding.
+     * Makes the test-drive panel the active kind, even while a hot/open-enquiry response is
+     * still stored.
      */
     public void setTestDriveCountData(MISPendingAndCompTestDriveResponse misTestDriveResponse, String code, int position) {
         mMisPendingAndCompTestDriveResponse = misTestDriveResponse;
+        mActiveDetail = DETAIL_TEST_DRIVE;
         this.mCode = code;
         this.mPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Reaches the screen only while neither a hot/open-enquiry nor a test-drive response is
-     * stored.
+     * Makes the lost-enquiry panel the active kind, whatever other responses are stored.
      */
     public void setLostEnquiryCount(MISLostEnqForApprovalResponse misLostEnqForApprovalResponse, String code, int position) {
         this.misLostEnqForApprovalResponse = misLostEnqForApprovalResponse;
+        mActiveDetail = DETAIL_LOST;
         this.mCode = code;
         this.mPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Reaches the screen only if the hot/open, test-drive and lost responses are all null.
+     * Makes the vehicle-delivery panel the active kind, whatever other responses are stored.
      */
     public void setVehicleDeliveryExpand(MISPendinAndCompVehicleDeliveryResponse misPendinAndCompVehicleDeliveryResponse, String code, int position) {
         mMisPendinAndCompVehicleDeliveryResponse = misPendinAndCompVehicleDeliveryResponse;
+        mActiveDetail = DETAIL_VEHICLE_DELIVERY;
         this.mCode = code;
         this.mPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Checked last, so the booking panel appears only when every other response field is null.
+     * Makes the booking panel the active kind, whatever other responses are stored.
      */
     public void setPendingBookingExpand(MISPendingBookingResponse misPendingBookingResponse, String code, int position) {
         this.misPendingBookingResponse = misPendingBookingResponse;
+        mActiveDetail = DETAIL_BOOKING;
         this.mCode = code;
         this.mPosition = position;
         notifyDataSetChanged();
